When an expression gives a text result, both `evaluate` methods cut it to the requested length with a plain substring over UTF-16 units. If the cut lands between the two halves of a character outside the basic plane, such as an emoji or a rare CJK ideograph, the result ends with a lone high surrogate. That broken text then goes into fields, arguments and properties. Both cutting paths should keep the limit as the most units kept, but never split such a character. If the character does not fit whole, it should be dropped. The documentation should say what the limit counts.

Expression has two ways of handing out a result. `evaluate(int length)` returns a ReturnValue holding the raw value and its type. It shortens the value to `length` when the type is alpha or unicode and the value is longer than that. `evaluate(StorageAttribute expectedType, int size)` first converts the value through `Argument.convertArgs`, then shortens it to `size` when the expected type is alpha or unicode, `size` is positive and the value is longer. Both paths end the same way, with `mgVal.substring(0, n)`.

`String.length()` and `substring` count UTF-16 code units, not characters. A character outside the basic multilingual plane takes two units, a high surrogate followed by a low surrogate. A substring whose end falls between the two keeps the high surrogate and drops its partner. The result is not well-formed text. How it is later displayed, compared, stored or encoded depends on whatever receives it. Usually it shows as a replacement mark, and sometimes it fails to encode.

The results feed field values, arguments and control properties. An event handler writes a result into a field sized by `field.getSize()`. A field view uses it as an initial value sized by `getLength()`. Boundaries use it as range limits of `_size`. Arguments cut to 0xFF or 2000. A task whose data holds such characters only needs one of them to sit exactly at the limit, and a damaged value comes out.

Take the text a, b, an emoji, c. That is five code units: a at 0, b at 1, the high surrogate at 2, the low surrogate at 3, c at 4. With a limit of 3, the code today returns a, b and a lone high surrogate. With a limit of 4 it returns a, b and the whole emoji, which is already right. With a limit of 1 it returns a. Only a limit that ends on a high surrogate whose low half would be dropped gives bad output. The fix has to handle exactly that case.

I want the limit to keep its meaning as the most code units kept. The sizes come from field definitions and from fixed numbers like 0xFF and 2000. The storage behind them probably counts units as Java does, though that still has to be checked against the storage layer. The alternative, counting code points, would let a value of ten emojis reach twenty units for a size of ten, which could overflow a field. So the rule is: keep at most `limit` units, and if the last unit kept opens a pair whose second half falls outside the limit, step back one unit so the whole pair goes. With a limit of 3 in my example the result becomes a, b: two units, under the limit, well-formed.

The rule is the same for both methods, so it belongs in one private static helper at the end of the class. Both call sites use it in place of their substring. Each call site keeps its own condition for when to cut. `evaluate(int)` cuts whenever the text is longer than `length`, including a length of zero. `evaluate(StorageAttribute, int)` skips the cut when `size` is zero or less. Those differences are existing behaviour that callers may rely on, and this task is not about them. The helper can therefore assume it is only called when the text is strictly longer than the limit. That makes `charAt(limit)` always a valid index, so I can check the unit just after the cut without a bounds test.

I check the following unit too, not just whether the last kept unit is a high surrogate. A lone high surrogate that already sits in the data without a partner is not a pair I would split. Dropping it would shorten the result for no reason and differ from today's output. Only the real pair case changes. With a limit of 0 the step back must not go below zero, so the check requires a positive end first. A limit of zero still gives an empty string, as before.

A negative `length` passed to `evaluate(int)` makes today's substring throw, because `mgVal.length() > length` holds and `substring(0, negative)` is out of bounds. With the helper, the positive-end check skips the step back and `substring(0, negative)` still throws the same exception. No caller passes a negative length, and the behaviour does not change for one.

Nothing else moves. Null stays null on both paths, the ReturnValue type stays `val.getAttr()`, and non-text types are never cut. The conversion through `convertArgs` happens exactly as before. `discardCndRangeResult` calls `evaluate(StorageAttribute.BOOLEAN, 1)`, which never takes the text branch, so conditions behave as they do now. Results that contain no surrogates are cut to the very same strings as today.

Two doc comments need updating. The `@param length` of `evaluate(int)` says "the most characters a text result keeps". That is now inaccurate in two ways: it counts units, and it may keep one fewer. The `@return` of the other method says "text cut to size" and should say the same thing about units and whole characters. The helper gets its own comment stating the precondition that the text is longer than the limit, since that is what allows the unchecked `charAt`.

A test should pin down the example above for both methods. The text a, b, emoji, c should give a, b at limit 3, a, b plus the emoji at limit 4, a at limit 1, and an empty string from `evaluate(int)` at limit 0. A text holding a lone high surrogate followed by an ordinary letter, cut just after the surrogate, should keep it exactly as today. A limit of zero or less on the converting method should still leave the text uncut. Plain ASCII and basic-plane results should come out identical to the current substring for every limit.

@@ -66,19 +66,20 @@
 	}
 
 	/**
-	 * @param length the most characters a text result keeps
+	 * @param length the most UTF-16 units a text result keeps; a character made of a surrogate pair is kept whole
+	 *               or dropped whole, never split
 	 */
 	public ReturnValue evaluate(int length) throws Exception {
 		ExpVal val = compute();
 		String mgVal = val.getIsNull() ? null : val.toMgVal();
 		if (mgVal != null && StorageAttributeCheck.IsTypeAlphaOrUnicode(val.getAttr()) && mgVal.length() > length)
-			mgVal = mgVal.substring(0, length);
+			mgVal = cutText(mgVal, length);
 		return new ReturnValue(mgVal, val.getAttr());
 	}
 
 	/**
 	 * @return the result converted to the expected type (a result of another type gives that type's default value),
-	 *         text cut to size; null for NULL
+	 *         text cut to at most size UTF-16 units without splitting a surrogate pair; null for NULL
 	 */
 	public String evaluate(StorageAttribute expectedType, int size) throws Exception {
 		ExpVal val = compute();
@@ -86,7 +87,7 @@
 			return null;
 		String mgVal = Argument.convertArgs(val.toMgVal(), val.getAttr(), expectedType);
 		if (StorageAttributeCheck.IsTypeAlphaOrUnicode(expectedType) && size > 0 && mgVal.length() > size)
-			mgVal = mgVal.substring(0, size);
+			mgVal = cutText(mgVal, size);
 		return mgVal;
 	}
 
@@ -99,4 +100,20 @@
 			return false;
 		return !"1".equals(cnd.evaluate(StorageAttribute.BOOLEAN, 1));
 	}
+
+	/**
+	 * Cuts a text to at most limit UTF-16 units. When the last unit that fits is the first half of a surrogate pair
+	 * whose second half does not fit, the cut falls before the pair, so the result never ends with half a
+	 * character. A high surrogate that is not followed by its low half is kept as it stands.
+	 *
+	 * @param text  the text to cut; it must be longer than limit
+	 * @param limit the most units to keep
+	 * @return the first limit units of the text, or one fewer when that would split a pair
+	 */
+	private static String cutText(String text, int limit) {
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
 }
